When a subtitle name arrives percent-encoded, the ExoPlayer subtitle list shows it decoded, but still checks the encoded text for the season and episode. A subtitle for the current episode can therefore be hidden from the list. Titles also go wrong for ordinary file names: a plus sign is shown as a space, and one stray percent sign leaves the whole title encoded.

The title and the episode filter should both work from the same correctly decoded name. Plus signs and stray percent signs should stay as they are, so viewers can find and recognise the right subtitle.

onBindViewHolder uses item.name in two different forms. The title goes through URLDecoder.decode with UTF-8, with a fallback to the raw name. A few lines later, when data is TvData, the row's visibility depends on NameTools.parseSeasonNumber and NameTools.parseEpisodeNumber, and both receive the raw item.name. The user would read one text while the filter judges another.

That matters most for names whose season and episode markers are not ASCII. Take "%E7%AC%AC1%E5%AD%A3%E7%AC%AC2%E9%9B%86.srt", which is "第1季第2集.srt". Today the title is decoded correctly, but the parsers get the hex text. The markers for season 1 and episode 2 are missing from that text, and it contains pieces such as "E7" that look like an episode number. I infer that the parsers then return no match or a wrong one, although their exact patterns still have to be checked. If either number differs from tvSeason or tvEpisode, the container becomes GONE with a 0 by 0 size. With the decoded name, the parsers get "第1季第2集.srt", the same text that the title shows.

The decoding step has a weakness of its own. URLDecoder implements form decoding, where "+" means a space, but in a file name a plus is an ordinary character. "A+B S01E02.srt" is therefore shown as "A B S01E02.srt" today. The decoder also throws on a "%" that is not followed by two hex digits, and the catch block then puts the entire raw name on screen. For "%E7%AC%AC2%E9%9B%86 50%.srt", the last percent sign is enough to lose the decoding of everything before it. Feeding the present decoder's result to the filter would carry both faults into the matching, so I want to fix the decoding and the filter together.

I will put the decoding in one private function that replaces only runs of valid "%XX" codes and hands each run to URLDecoder. Everything outside a run stays untouched, so "A+B S01E02.srt" keeps its plus and the other example becomes "第2集 50%.srt". A whole run has to be decoded at once, because "第" takes the three bytes E7, AC and AC, and decoding them separately would give three broken characters. Each run holds only complete hex pairs, so the decoder has no malformed escape to reject, and the try/catch with its stack trace is no longer needed.

A smaller alternative is to escape "+" as "%2B" before the existing decode call. That would save the plus sign, but a stray percent sign would still throw and discard the rest. Decoding item.name in the SubtitleBean itself is not right either. The name also serves the cache file and the stored selection, and changing it there could miss files and records that already exist. I therefore decode only for display and filtering, and say so in the class comment.

Some limits remain. A literal "%20" in a real file name cannot be told apart from an encoded space, so it is still decoded, as it is today. If some source sends form-encoded names with "+" for spaces, those pluses will now appear in the title. I accept that, because these are file names and a real plus is the likelier case.

The rest of the filter keeps its meaning: both numbers must match, and a matching row is made visible and gets its containerParams back. The player screen passes tvData ?: movieData as data, so a movie still skips the filter and gains only the better title. The click listener still receives the original item.

A test should bind TvData with season 1 and episode 2 against the first encoded name, and expect the decoded title and a visible container. The same name against episode 3 should be hidden. Title checks should cover a plus sign, a lone trailing percent sign, a mix of encoded text and a stray percent sign, and a plain name that comes through unchanged.

@@ -33,6 +33,9 @@
  * Subtitle list of the ExoPlayer screen. A chosen subtitle is downloaded into the cache when
  * needed and added to the playing item through [PlayViewExo2.addExternalSubtitle]; the download
  * and upload steps live in the per-source callbacks of this package.
+ *
+ * Names can arrive percent-encoded. The title and the episode filter read the decoded name, while
+ * the cache file and the stored selection keep the name as it came.
  */
 class SubtitleAdapterExo(
     private val trackList: ArrayList<SubtitleBean>,
@@ -233,6 +236,17 @@
         return GsonBuilder().create().toJson(list)
     }
 
+    /**
+     * Decodes the percent-encoded parts of a subtitle name. A "+", and a "%" that is not followed
+     * by two hex digits, are ordinary characters of a file name and stay as they are.
+     */
+    private fun decodeName(name: String): String {
+        // A run is decoded as a whole, since one character can take several bytes.
+        return ENCODED_RUN.replace(name) { run ->
+            URLDecoder.decode(run.value, "UTF-8")
+        }
+    }
+
     override fun getItemCount(): Int {
         return trackList.size
     }
@@ -243,19 +257,16 @@
     ) {
         holder.iconView.isVisible = false
         val item = trackList[position]
-        try {
-            // 使用UTF-8编码解码字符串
-            holder.titleView.text = URLDecoder.decode(item.name, "UTF-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.titleView.text = item.name
-        }
+        // 使用UTF-8编码解码字符串
+        val decodedName = decodeName(item.name)
+        holder.titleView.text = decodedName
         // 字幕按集数显示
         if (data is TvData) {
             val container = holder.containerView
             // For a TV item, only subtitles whose parsed season and episode both match the current
-            // episode are shown.
-            if (NameTools.parseSeasonNumber(item.name) == data.tvSeason && NameTools.parseEpisodeNumber(item.name) == data.tvEpisode) {
+            // episode are shown. The decoded name is parsed, because the hex digits of an encoded
+            // one can hide the numbers or look like them.
+            if (NameTools.parseSeasonNumber(decodedName) == data.tvSeason && NameTools.parseEpisodeNumber(decodedName) == data.tvEpisode) {
                 container.visibility = View.VISIBLE
                 holder.containerParams?.let { container.layoutParams = it }
             } else {
@@ -274,4 +285,9 @@
             .inflate(R.layout.subtitle_item, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // One or more complete percent codes in a row, such as "%E7%AC%AC".
+        val ENCODED_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
